The project info property page ignores Restore Defaults. If a user picks a different platform in the nature combo and then presses Restore Defaults, the unsaved choice stays selected. Restore Defaults should put the combo back on the project's currently saved platform. If the saved nature matches no listed platform, it should clear the selection.

`createNatureInfo` fills the combo from `ETLicenseManager.getLicensedPlatforms()`. It then looks for the platform whose nature ends with the project's current nature and calls `combo.select(selected)`. After that the page forgets which entry reflects the saved state. It does not override `performDefaults`, so pressing Restore Defaults falls through to the base page and leaves whatever the user last clicked in the combo. The page has only one setting, so that button currently does nothing useful.

A field holding the combo index of the saved platform solves this. I fill it from `combo.getSelectionIndex()` right after the `select` call, rather than copying the loop variable `selected`. When nothing matches, `selected` ends equal to `serverTypes.length`, one past the last item. `select` ignores an out-of-range index, so the combo has no selection and `getSelectionIndex()` returns -1. Recording what the combo actually shows keeps "no match" as -1 without repeating that range check. `performDefaults` then reselects that index, or calls `deselectAll()` when it is -1, and finally calls `super.performDefaults()`. I considered re-running the nature lookup against the project inside `performDefaults`. That would duplicate the matching loop, and a stored index is enough.

Apply keeps the page open, so the stored index must follow a successful save. Otherwise Restore Defaults after Apply would jump back to a platform the project no longer has. `performOk` therefore updates the field after `project.setDescription` succeeds. If the save throws `CoreException`, the field is left alone, which is right because the nature did not change. When no platform is selected, `performOk` writes nothing, and the field keeps its value.

Example: the saved nature matches the item at index 2. The user picks index 0 and presses Restore Defaults. Today the combo stays on 0; with this change it returns to 2. If the user instead presses Apply on 0 and then Restore Defaults, it stays on 0. A test should cover both of those sequences, plus a project whose nature matches no licensed platform, where Restore Defaults must leave the combo with selection index -1.

@@ -36,6 +36,9 @@
 
 	/** Project nature. **/
 	private Combo combo;
+
+	/** Combo index of the project's saved platform, or -1 if its nature matched none. **/
+	private int initialSelection = -1;
 
 	@Override
 	protected Control createContents(Composite parent)
@@ -106,6 +109,27 @@
 		combo.setItems(arr);
 		combo.select(selected);
 		combo.setVisibleItemCount(10);
+		// Remember the saved platform so Restore Defaults can return to it.
+		initialSelection = combo.getSelectionIndex();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		// Put the combo back on the project's saved platform, or clear it if none matched.
+		if (initialSelection >= 0)
+		{
+			combo.select(initialSelection);
+		}
+		else
+		{
+			combo.deselectAll();
+		}
+		super.performDefaults();
 	}
 
 	/*
@@ -151,6 +175,8 @@
 				// Replaces the project's whole nature list with the filtered list plus the new
 				// vendor nature.
 				project.setDescription(desc, new NullProgressMonitor());
+				// The saved platform is now the selected one, for Restore Defaults after Apply.
+				initialSelection = combo.getSelectionIndex();
 				return true;
 			}
 			catch (CoreException e)
